The features and entities tabs on the subsets screen share one list, and nothing tracks where the user was in either tab. Switching tabs leaves the scroll offset to chance, so people lose their place. Rows that finish loading for a tab the user has already left also replace the rows of the open tab.

Each tab should behave as its own list. It opens at the top the first time and returns to where it was left, also after the activity is recreated. Late rows for the other tab are ignored. Tapping the open tab scrolls its list to the top.

The screen shows two subset types through a single RecyclerView and a single adapter. When a load finishes, onSubsetsLoaded hands the new items to mAdapter.updateData and then refreshes the options menu. That is all it does. It receives a subsetType argument and never looks at it, so the screen does not know which type its rows belong to. Both problems in the task come from that gap.

The first problem is the scroll position. Nothing in onSubsetsLoaded moves the list or remembers where it was, so after a tab switch the new rows appear at whatever offset the layout manager carries over from the old ones. Say the user scrolls features down to row 25 and taps entities, which has 30 rows. Under the present lines the entities list probably opens near row 25, a place the user never chose. Going back to features then depends on where entities was left, not on row 25.

The second problem is a late result. If the user taps entities and quickly taps features again, a load for type 2 may still be running. When it reports back with subsetType 2, the present code passes the entities straight to the adapter although the features tab is selected. If that is the last result to arrive, the wrong rows stay on screen. Whether this happens depends on how the presenter schedules loads, which still has to be checked, but the callback carries the type, so the view can protect itself cheaply.

The fix starts from one new piece of knowledge: the type of the rows now in the adapter. I keep it in mDisplayedType, with 0 meaning that nothing has been shown yet. Beside it, mListPositions holds one saved layout state per subset type. With these two fields, onSubsetsLoaded can tell a reload of the same rows from a change to the other tab's rows, and it can file a position under the right type.

I considered recording the position when a tab is unselected, since the tab listener looks like the natural hook. It is slightly wrong, though. Between the tap and the arrival of the new rows the old rows are still on screen, and the user can keep scrolling them. Recording just before updateData replaces the rows captures the last real position, and it files it under the rows' type rather than the selected tab's. If the late rows turn out to be for the other tab and are ignored, nothing has been recorded or disturbed.

For the stored value I use the layout manager's own saved state instead of a row index with a pixel offset. It already contains both, it is Parcelable, and it copes with being asked again before a restored position has been laid out. Computing the offset by hand from the first visible child would give nothing useful in that moment. A second RecyclerView per tab would also keep positions apart, but it would need layout changes and a second adapter, which is far more than this needs.

In onSubsetsLoaded the type check comes first. With the first tab selected the expected type is 1, so a call with subsetType 2 now logs and returns. The adapter, the recorded positions and the menu all stay as they are. A call with subsetType 1 goes on as before. I rely on the presenter passing back the type it was asked to load, which the parameter strongly suggests.

When the type is the same as mDisplayedType, only updateData and the menu refresh run, just as today. That matters for a reload of the current tab, such as the one that redraws checkmarks after selecting everything. There the list should not jump, so I neither record nor restore anything on that path.

When the type differs, I stop any running scroll first. Otherwise a fling begun on features would carry on through entities and spoil the position just restored. Then the old position is recorded, the rows are swapped, mDisplayedType is updated and the new type's position is restored. Setting the field after updateData means that if the adapter throws, the field still names the earlier type. The finally block that refreshes the menu keeps its place.

With the same example, features at row 25 is recorded under 1 when the entities arrive. Entities has no entry under 2, so the list is sent to position 0 and opens at the top. If the user scrolls entities to row 8 and returns, 8 is filed under 2 and features comes back at row 25 with its pixel offset. The explicit scroll to position 0 is needed, because without it a first visit would inherit the other tab's offset.

An empty list needs its own branch. A layout state taken with no rows holds no usable anchor, and restoring it later would leave the list where the other tab had it. So recordListPosition drops the entry when the adapter has no items, and that tab opens at the top next time. If a list has become shorter than its recorded position, the layout manager has to settle on a valid place by itself, which I accept.

Recreation goes through the instance state next to the tab index. onSaveInstanceState records the visible list first and then writes all positions under a new key, and onCreate reads them back before the first load. A bundle without that key simply gives no positions. If the activity is saved again before any rows arrive, mDisplayedType is still 0, so nothing is overwritten and the positions read earlier are written out once more. The tab index key and the presenter's own state are untouched.

Once a tab remembers its place, a long list needs a quick way back to the top, and tapping the open tab is the usual gesture. Today that tap only logs. It now scrolls smoothly to position 0, still without reloading. If the tab's rows have not arrived yet, scrolling would move the other tab's rows, so I forget the waiting tab's stored position instead and it opens at the top when its rows come.

Tests should pin down a few things at the view level. A result of type 2 delivered while the first tab is selected must leave the adapter's rows alone. Scrolling one tab, visiting the other and returning must restore the first position, and a first visit must start at 0. Saving and recreating should keep both tabs' positions, including a second recreation before any load finishes. Reloading the current type must not move the list. The existing onBackPressed test should need no change, as the back handling is not involved.

@@ -6,17 +6,23 @@
  * and the menu. Startup, a tab switch and the select-all action each load rows through loadSubsets
  * for the current tab's type. Leaving with unapplied changes first asks for a discard
  * confirmation, and the tab index and presenter state are saved across recreation.
+ *
+ * Both tabs share one RecyclerView, but each keeps its own scroll position, which is also saved
+ * across recreation. Rows that arrive for a tab that is no longer selected are ignored, and
+ * tapping the selected tab again scrolls its list to the top.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +73,16 @@
    * is recomputed for the new rows.
    */
   private boolean invalidateOnLoad = true;
+  /**
+   * Subset type of the rows now in the adapter (1 for features, 2 for entities), or 0 until the
+   * first load finishes. It can differ from the selected tab's type while a load is running.
+   */
+  private byte mDisplayedType = 0;
+  /**
+   * Layout manager state of each list, keyed by subset type. A type without an entry opens at the
+   * top.
+   */
+  private SparseArray<Parcelable> mListPositions = new SparseArray<>();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -105,6 +121,14 @@
       // was on; presenter state is restored before the first load below.
       tabIndex = savedInstanceState.getInt("_tab_index", tabIndex);
       mPresenter.restoreState(savedInstanceState);
+
+      // Also needed before the first load, which scrolls the list to its tab's position.
+      SparseArray<Parcelable> listPositions =
+          savedInstanceState.getSparseParcelableArray("_list_positions");
+      if (listPositions != null)
+      {
+        mListPositions = listPositions;
+      }
     }
 
     // Setup UI...
@@ -177,6 +201,11 @@
     // Read back under the same key in onCreate, where it overrides the intent's subset type.
     outState.putInt("_tab_index", mTabLayout.getSelectedTabPosition());
     mPresenter.saveState(outState);
+
+    // The visible list's position is only recorded when its rows are replaced, so bring it up to
+    // date before all positions are written.
+    recordListPosition();
+    outState.putSparseParcelableArray("_list_positions", mListPositions);
   }
 
   @Override public void onBackPressed()
@@ -248,9 +277,34 @@
   {
     Timber.d("onSubsetsLoaded: %s", items);
 
+    // A load may finish after the user has moved on to the other tab; its rows must not replace
+    // the ones that belong to the selected tab.
+    if (subsetType != getSubsetTypeFromTabPosition(mTabLayout.getSelectedTabPosition()))
+    {
+      Timber.d("onSubsetsLoaded, ignoring rows of type: %d", subsetType);
+
+      return;
+    }
+
+    // A reload of the type already shown leaves the list where it is.
+    boolean typeChanged = (subsetType != mDisplayedType);
+    if (typeChanged)
+    {
+      // Stop a running fling, so it does not carry on through the other tab's rows, and record
+      // the position while the old rows are still in place.
+      mRecyclerView.stopScroll();
+      recordListPosition();
+    }
+
     try
     {
       mAdapter.updateData(items);
+
+      if (typeChanged)
+      {
+        mDisplayedType = subsetType;
+        restoreListPosition();
+      }
     }
     finally
     {
@@ -379,10 +433,67 @@
 
       @Override public void onTabReselected(TabLayout.Tab tab)
       {
-        // Tapping the current tab again only logs and does not reload.
         Timber.d("onTabReselected, position: %d", tab.getPosition());
+        // Tapping the current tab again goes back to the top of its list and does not reload.
+        scrollToTop(getSubsetTypeFromTabPosition(tab.getPosition()));
       }
     });
+  }
+
+  /**
+   * Stores the list's scroll position under the type of the rows it shows, which is not
+   * necessarily the selected tab's type.
+   */
+  private void recordListPosition()
+  {
+    if (mDisplayedType == 0)
+    {
+      // No rows have been shown yet; positions restored in onCreate have to stay as they are.
+      return;
+    }
+
+    if (mAdapter.getItemCount() == 0)
+    {
+      // The state of an empty list has no position to return to, so start at the top next time.
+      mListPositions.remove(mDisplayedType);
+    }
+    else
+    {
+      mListPositions.put(mDisplayedType,
+          mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Moves the list to the position stored for the type it now shows, or to the top if there is
+   * none.
+   */
+  private void restoreListPosition()
+  {
+    Parcelable position = mListPositions.get(mDisplayedType);
+    if (position != null)
+    {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+    else
+    {
+      // Without this the list would keep the offset of the other tab's rows.
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void scrollToTop(byte subsetType)
+  {
+    if (subsetType == mDisplayedType)
+    {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+    else
+    {
+      // The tab's rows are still loading and the list shows the other tab's, so only forget the
+      // stored position; the rows then open at the top.
+      mListPositions.remove(subsetType);
+    }
   }
 
   private void updateButtonState()
